Calls that translate chat text look the same to the HTTP client whether a person tapped translate and is waiting, or the app started them itself. Nothing can therefore favour the awaited ones, or drop background translations once nobody needs them. Callers that translate a message or a batch, fetch translated messages, or detect a language should be able to say which case applies. Client-side code should be able to read that, and to cancel all pending translation calls of one case. A cancelled call fails with an IOException. Nothing sent to the server may change, and existing calls must work as they do today.

Each method here describes only what goes to the server. `translateMessage` takes a screen name, a conversation id and a `RequestBody`, and `getMessageTranslations` takes a screen name, a conversation id and a message id. `getTranslatedMessages` adds the two time bounds, and `detectLanguage` needs only the screen name and a body. None of these parameters says why the call is made, so that knowledge is lost as soon as Retrofit builds the request.

That matters because translation has two quite different origins. Someone may tap a message and wait for the result, or the app may translate text on its own as messages come in. Once both are OkHttp requests, an interceptor or any code that holds the `Dispatcher` sees the same path and the same channel header for both. It could match on the URL, but the URL does not carry the origin, so no amount of parsing would recover it.

The information has to travel with the request without reaching the server. A `@Header` or `@Query` parameter would be easy to add, but it would alter the wire format for a purpose that is purely local. Retrofit's `@Tag` annotation fits better: it stores the argument on the OkHttp `Request` object, keyed by the declared parameter type, and OkHttp never serialises tags. `@Tag` arrived in the same Retrofit release as support for `suspend` functions, which this interface already relies on, so no newer library version should be needed.

For the value I use a small enum, `TranslationTrigger`, with `USER` and `AUTOMATIC`. A `Boolean` tag would say less at the call site, and its key would be a general type that any other code could also use as a tag. A dedicated enum gives a key that belongs to translation alone. The reading side is an extension property on `Request`, so the lookup by class is written once.

The parameter goes last in each of the four methods and defaults to null. `ConversationsRemoteDataSource` calls them positionally with the existing arguments, so those calls still compile and mean the same. I prefer null to a default of `USER`, because an existing call has not stated its origin, and claiming that somebody is waiting would be a guess. Setting a null tag leaves nothing stored under that type. A hand-written fake that implements the interface would have to accept the extra parameter. Retrofit probably supplies the only implementation, but that still has to be checked.

Reading the trigger alone would not let anyone drop work, so I also add `cancelTranslations` as an extension on `Dispatcher`. It looks through the queued and running calls, keeps those whose request carries the given trigger, and cancels them. It belongs outside the interface, because Retrofit implements every abstract method there as an HTTP call and would reject one without an HTTP annotation. The receiver is the `Dispatcher` rather than the whole client, since the dispatcher is all the function needs.

The order of the two snapshots matters. Between reading the queue and reading the running list, a call can move from queued to running. If I read the running list first, such a call could be missed in both. With the queue read first, it appears in at least one list, and if it appears in both, the second `cancel()` does no harm. A call that starts after both snapshots is not affected, and I think that is the right meaning for "pending".

Take `translateMessage("acme", 42L, body)`. Under the present lines the request holds the path values and the body, and nothing about its origin. Under the new lines the same call sends the same request, its `translationTrigger` is null, and `cancelTranslations(TranslationTrigger.AUTOMATIC)` passes over it. With `trigger = TranslationTrigger.AUTOMATIC` added, the bytes on the wire are still the same, but the property returns `AUTOMATIC`, and the cancel function stops the call if it is still queued or running.

Cancellation has one consequence that callers must know about. A cancelled OkHttp call ends in an `IOException`, which the suspend function throws instead of returning a `Response`. Only code that passes a trigger can be hit by this function, so existing calls are safe, but I state it in the comment on the function. The scope is also worth stating: the match is on the trigger only, so it covers every conversation served by that dispatcher.

Tests can use a Retrofit instance whose interceptor records the request and returns a canned reply. They should pin down that a call without a trigger reads back null, that each of the four methods carries the trigger it is given, and that URL, headers and body are equal with and without it. For cancellation, I would hold one `USER`, one `AUTOMATIC` and one unmarked call open, cancel `AUTOMATIC`, and check that only that call fails.

@@ -15,6 +15,8 @@
 import com.zoho.salesiq.data.conversations.datasources.remote.responses.TranslatedMessageDetailsResponse
 import com.zoho.salesiq.data.conversations.datasources.remote.responses.TranslatedMessageResponse
 
+import okhttp3.Dispatcher
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -26,10 +28,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Why a translation call is made. It travels as a tag on the OkHttp request and is never sent, so
+ * the URL, headers and body are the same with or without it.
+ */
+enum class TranslationTrigger {
+    /** Someone asked for this translation and is waiting for it. */
+    USER,
+
+    /** The app asked on its own, for example to translate messages as they arrive. */
+    AUTOMATIC,
+}
+
+/**
+ * The trigger given to the call behind this request, or null when the caller named none or the
+ * request is not a translation call.
+ */
+val Request.translationTrigger: TranslationTrigger?
+    get() = tag(TranslationTrigger::class.java)
+
+/**
+ * Cancels every queued or running translation call that was made with the given trigger, whatever
+ * its conversation. Calls without a trigger are left alone. A cancelled call throws an IOException
+ * to its caller instead of returning a Response.
+ */
+fun Dispatcher.cancelTranslations(trigger: TranslationTrigger) {
+    // Queued calls are read first, so a call that starts running in between is still found.
+    (queuedCalls() + runningCalls())
+        .filter { call -> call.request().translationTrigger == trigger }
+        .forEach { call -> call.cancel() }
+}
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; every method is a suspend
  * call, so it must run inside a coroutine.
+ *
+ * The methods that translate text, fetch translations or detect a language take an optional
+ * trigger. It stays on the device, where interceptors can read it through
+ * [translationTrigger] and [cancelTranslations] can select calls by it. One trigger covers the
+ * whole call, including every message of a batch.
  */
 interface TranslationsApiService {
 
@@ -49,6 +88,7 @@
         @Path("screen_name") screenName: String,
         @Path("conversation_id") conversationId: Long,
         @Path("message_id") messageId: String,
+        @Tag trigger: TranslationTrigger? = null,
     ): Response<SiqRestResponse<TranslatedMessageResponse>>
 
     /**
@@ -63,6 +103,7 @@
         @Path("conversation_id") conversationId: Long,
         @Query("from_time") fromTime: Long?,
         @Query("to_time") toTime: Long?,
+        @Tag trigger: TranslationTrigger? = null,
     ): Response<SiqRestResponse<List<TranslatedMessageDetailsResponse>>>
 
     /**
@@ -75,6 +116,7 @@
         @Path("screen_name") screenName: String,
         @Path("conversation_id") conversationId: Long,
         @Body requestBody: RequestBody,
+        @Tag trigger: TranslationTrigger? = null,
     ): Response<SiqRestResponse<List<TranslatedMessageResponse>>>
 
 
@@ -83,6 +125,7 @@
     suspend fun detectLanguage(
         @Path("screen_name") screenName: String,
         @Body requestBody: RequestBody,
+        @Tag trigger: TranslationTrigger? = null,
     ): Response<SiqRestResponse<DetectedLanguageResponse>>
 
     /**
